The page builder for the class list works, but its decisions are hard to follow and easy to get wrong. The two modes exist only as bare 0 and 1 values, the manager role is tested twice with a raw string, the teacher check fetches the cached user three more times even though the method already holds it, and the header logic is nested inline in one long method. Restructure the page building so the mode and role are decided once and each section reads from that. Every role and mode must get exactly the same page as today.

Today getPageOptions builds three sections in one long method: a header, a sticky filter card and the main class list block. Which header appears depends on two things at once, the cached user's sysRole and the enterType field. That is expressed as a manager check wrapped around an enterType == 0 check, with the custom head bar card spelled out field by field inside the innermost branch. The filter card then makes its own choice with enterType == 0 in a ternary. The content block tests user.sysRole.equals("manager") a second time.

The mode itself lives only as a comment above the field, "0代表我的班级，1代表已下架班级", and the literal 0 shows up in the field initialiser, in the null branch of setPageParam and in both enterType == 0 tests. A reader has to keep the comment in mind to know what each 0 means. Someone calling setPageParam has nothing but a bare int to pass.

The filter card's teacher check is odd. It calls CacheUtils.getUser() three times, tests the result for null and then reads sysRole and uid from fresh calls. But by that point the method has already dereferenced user.sysRole on the local user, so a null user would have thrown long before. The null test cannot fire, and the repeated calls only make the section look as if it works on a different user from the rest of the page. The explanatory comment says exactly that, which shows the inconsistency is known rather than meant.

I want the method to read the user once and derive two facts from it. isManager keeps the existing user.sysRole.equals comparison, now against a named role constant. isOffShelf is true whenever enterType differs from the on-shelf mode. The header then comes from a small private method that gets the page options and these two flags. The filter card picks its endpoint from isOffShelf and checks the teacher role on the same local user. The content block tests isManager instead of comparing the string again.

I name the modes with public constants for 0 and 1, so setPageParam callers can pass a meaningful name instead of a literal. The field initialiser and the null branch of setPageParam use the on-shelf constant. The roles get private constants because they only matter inside this class. The field enterType keeps its name and its package visibility, since other code in the package may set or read it. setPageParam keeps its cast and its null-resets-to-zero behaviour. The comment there stays true because the constant is 0.

One alternative the code suggests is to move all three sections into helper methods. Alongside the header, the filter card and the content block would each become a method. I keep the extraction to the header. The header is the only section whose branching is nested two deep and whose body is a full card definition. The filter card and content block are already flat blocks with one or two decisions each, so the named flags clear them up enough. Another alternative is to turn the manager test into "manager".equals(user.sysRole) to match the teacher check. I avoid that on purpose. A user without a role would then quietly get the non-manager page instead of failing as today. That is a behaviour change this restructuring should not sneak in, and the comment beside it still says the page expects a role.

The exact meaning of the mode must survive the reshaping. Today the header and the filter URL treat 0 as "my classes" and anything else as the off-shelf variant. They use enterType == 0 and its else branch, not a test for 1. Defining isOffShelf as enterType != MODE_ON_SHELF keeps that. For the filter card I flip the ternary so the condition reads isOffShelf ? getOrgTypeAndNumByOff : classTag, which gives the same URL for every value. The isLock condition in the filter still uses enterType + "" unchanged, so an unexpected value like 2 still asks for isLock "2", exactly as now.

The teacher check becomes ROLE_TEACHER.equals(user.sysRole) with user.uid. It stays null-safe for sysRole, although a null sysRole would already have thrown at the manager test. The only way it could differ from today is if CacheUtils.getUser() returned a different object between calls in the same method. That is probably not the case for a cached user, and the page would be incoherent if it did. I rewrite the comment above it to say the check now reads the same user as the rest of the page, because the old wording about re-reading would become false. I also adjust the comment on the filter URL to say "every other mode" rather than "mode 1", since that is what the code has always done.

The header method keeps the card exactly as it is. mType "card", title "我的班级", mCardType 1, mDevide 0, unique name "ClassManageHeadBarCard", and the white background and black text through CardExtensOptions are all unchanged. Non-managers get the "我的班级" common header and off-shelf managers get "已下架班级". The method adds to pageOptions.mItemListOptions itself rather than returning a value. That way I do not depend on the exact return type of CommonHeadUtils.getCommonHeadConfig, which is probably a CommonApiData but which I only ever see being added to the list. The header still goes in first, so the order of the three sections stays the same.

Two examples check that the output is identical. First, a manager with enterType 0. Under the present lines the page holds the ClassManageHeadBarCard header, then a FilterHorChooseClassCard on api.php?m=org.classTag with orgId and no teacherID, then NitClassListBlock with style 0 on org.orgList, filtered by parentOrgId, orgType "class" and isLock "0". Under the new lines isManager is true and isOffShelf is false. The header method adds the same head bar card, the filter takes the classTag branch, and the content block takes the isManager branch. The three sections match one for one.

Second, a teacher with enterType 1. Today the header is the "我的班级" common header, because the outer manager test fails. The filter card goes to course.getOrgTypeAndNumByOff with orgId and teacherID set to the teacher's uid. The block uses style 1 on org.myJoinOrg with isLock "1" and an extra uid condition. With the new lines isManager is false, so the header method adds "我的班级" before looking at the mode. isOffShelf is true, so the filter uses getOrgTypeAndNumByOff. The teacher test on the local user adds teacherID, and the else branch of the content block adds the uid condition and myJoinOrg. The result is the same.

A test should pin down each combination of role and mode, comparing the list of items in order: their unique names, URLs, submit parameters and the serialized filter. It should cover manager and non-manager in modes 0 and 1, plus a teacher to confirm teacherID is present and a non-teacher non-manager to confirm it is absent. A case with setPageParam(null) after setPageParam(1) should confirm the reset back to the on-shelf mode.

@@ -26,7 +26,15 @@
 
 
     //0代表我的班级，1代表已下架班级
-    int enterType = 0;
+    // Mode for the classes still on shelf; the list asks for isLock "0".
+    public static final int MODE_ON_SHELF = 0;
+    // Mode for the classes taken off shelf; the list asks for isLock "1".
+    public static final int MODE_OFF_SHELF = 1;
+
+    private static final String ROLE_MANAGER = "manager";
+    private static final String ROLE_TEACHER = "teacher";
+
+    int enterType = MODE_ON_SHELF;
 
     public AccountMyClass() {
 
@@ -44,7 +52,7 @@
         if (obj != null) {
             enterType = (int) obj;
         } else {
-            enterType = 0;
+            enterType = MODE_ON_SHELF;
         }
     }
 
@@ -55,31 +63,12 @@
         {
             UserInfoVo user = CacheUtils.getUser();
             // user and user.sysRole are dereferenced without a null check, so this page expects a
-            // cached user with a role.
-            if (user.sysRole.equals("manager")) {
-                if (enterType == 0) {
-                    //头部模块
-                    CommonApiData apiData = new CommonApiData();
-                    apiData.mType = "card";
-                    CardApiOptions cardOptions = new CardApiOptions();
-                    cardOptions.mTitle = "我的班级";
-                    // The head bar card gets a white background and black text through
-                    // CardExtensOptions, alongside mCardType 1 and mDevide 0.
-                    cardOptions.mCardType = 1;
-                    cardOptions.mDevide = 0;
-                    cardOptions.mUniqueName = "ClassManageHeadBarCard";
-                    CardExtensOptions cardExtensOptions = new CardExtensOptions();
-                    cardExtensOptions.bacColorStr = "#ffffff";
-                    cardExtensOptions.textColor = "#000000";
-                    cardOptions.cardExtensOptions = cardExtensOptions;
-                    apiData.itemApiOptions = cardOptions;
-                    pageOptions.mItemListOptions.add(apiData);
-                } else {
-                    pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("已下架班级"));
-                }
-            } else {
-                pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的班级"));
-            }
+            // cached user with a role. The role and the mode are decided once here and reused by
+            // every section below.
+            boolean isManager = user.sysRole.equals(ROLE_MANAGER);
+            boolean isOffShelf = enterType != MODE_ON_SHELF;
+
+            addHeader(pageOptions, isManager, isOffShelf);
 
 
             {
@@ -88,15 +77,14 @@
                 CardApiOptions cardOptions = new CardApiOptions();
                 cardOptions.mSubmitParam.put("orgId", user.major_orgid);
                 cardOptions.mApiOptions.put("option", "label");
-                // Mode 0 asks org.classTag for labels and mode 1 asks
+                // Mode 0 asks org.classTag for labels and every other mode asks
                 // course.getOrgTypeAndNumByOff. Both receive the org id, and teachers also send
                 // their uid as teacherID.
-                cardOptions.mApiUrl = enterType == 0 ? "api.php?m=org.classTag" : "api.php?m=course.getOrgTypeAndNumByOff";
+                cardOptions.mApiUrl = isOffShelf ? "api.php?m=course.getOrgTypeAndNumByOff" : "api.php?m=org.classTag";
                 cardOptions.mUniqueName = "FilterHorChooseClassCard";
-                // This role check re-reads CacheUtils.getUser() and tests it for null, unlike the
-                // user local used above.
-                if (CacheUtils.getUser() != null && "teacher".equals(CacheUtils.getUser().sysRole)) {
-                    cardOptions.mSubmitParam.put("teacherID", CacheUtils.getUser().uid);
+                // The role check reads the same user as the rest of the page.
+                if (ROLE_TEACHER.equals(user.sysRole)) {
+                    cardOptions.mSubmitParam.put("teacherID", user.uid);
                 }
                 cardOptions.isStick = true;
                 cardOptions.mDevide = 0;
@@ -124,7 +112,7 @@
                 filter.orderBy.put("isTop", "desc");
 
                 //管理员
-                if (user.sysRole.equals("manager")) {
+                if (isManager) {
                     blockListApiOptions.style = 0;
                     blockListApiOptions.mApiUrl = "https://api.example/api.php?m=org.orgList";
                 } else {
@@ -144,4 +132,33 @@
         return pageOptions;
     }
 
+    // Head section: managers get the head bar card in the on-shelf mode and a common header
+    // titled "已下架班级" otherwise; every other role gets the "我的班级" common header.
+    private void addHeader(PageOptions pageOptions, boolean isManager, boolean isOffShelf) {
+        if (!isManager) {
+            pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("我的班级"));
+            return;
+        }
+        if (isOffShelf) {
+            pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfig("已下架班级"));
+            return;
+        }
+        //头部模块
+        CommonApiData apiData = new CommonApiData();
+        apiData.mType = "card";
+        CardApiOptions cardOptions = new CardApiOptions();
+        cardOptions.mTitle = "我的班级";
+        // The head bar card gets a white background and black text through
+        // CardExtensOptions, alongside mCardType 1 and mDevide 0.
+        cardOptions.mCardType = 1;
+        cardOptions.mDevide = 0;
+        cardOptions.mUniqueName = "ClassManageHeadBarCard";
+        CardExtensOptions cardExtensOptions = new CardExtensOptions();
+        cardExtensOptions.bacColorStr = "#ffffff";
+        cardExtensOptions.textColor = "#000000";
+        cardOptions.cardExtensOptions = cardExtensOptions;
+        apiData.itemApiOptions = cardOptions;
+        pageOptions.mItemListOptions.add(apiData);
+    }
+
 }
